The media inspection helpers are harder to follow than their job warrants. The moov scan mixes stream clean-up, hand-written byte arithmetic, a letter-by-letter type check and the percentage in one method. The track level lookup checks for null where it cannot matter and spells out MIME types as raw strings. The HEVC level listing loops over every supported type just to find one fixed type. Please simplify these so each step reads plainly and can be checked by eye. Every result must stay as it is today, including for files without moov and for failures.

The moov scan does three jobs at once. It opens and closes the file, walks the boxes, and turns an offset into a percentage. The walk is the only part with real logic, yet it sits between a null-initialised stream and a finally block with its own nested try. I want the walk to stand alone, taking a stream and giving back an offset, so that the public method only opens the file and does the division.

The size decoding is correct but noisy: four masked bytes, three shifts, and a comment explaining why the masks are there. The type check then compares four bytes with four letters. Both are big-endian 32-bit reads, and ByteBuffer does those by default. Wrapping the header array once and calling getInt(0) and getInt(4) covers both, because the wrapper shares the array that each read refills.

The box size is unsigned, while getInt returns a signed int, so one mask is still needed. A size field of 0x80000000 comes out of getInt as -2147483648, and the mask with 0xFFFFFFFFL turns it into 2147483648, which is what the shifts produce now. Integer.toUnsignedLong would read a little better, but on Android it arrived later than the other calls here and might depend on desugaring, so I prefer the plain mask.

For the type, I compare against a single int constant, 0x6D6F6F76, which is the ASCII codes of m, o, o and v in order. A String built from the header would also work, but it would allocate for every box and raise a charset question that the integer comparison avoids.

Closing the stream needs more care than it first appears. Today an exception from close is swallowed in the finally block, after the return value has already been computed, so the percentage survives. A try-with-resources block that returns directly from its body would behave differently: a failing close would land in the catch, and the method would fall through to -1. That failure is unlikely on a read-only file, but the request is for identical results.

So I hold the result in a local that starts at -1 and is assigned inside the block. If opening or reading throws, the assignment never happens and -1 is returned. If only close throws, the catch swallows it and the assigned value is still returned. That matches the present outcomes while dropping the null check and the nested try, and a short comment records why the local exists.

Take the ordinary case of boxes of 32 and 900,000 bytes followed by moov in a file of 1,000,000 bytes. The present loop skips 24 bytes, then 899,992, and breaks at moov with the offset at 900,032, giving 90. The new walk makes the same two skips, fails its loop condition at the third header, returns 900,032, and the same float expression gives 90.

The awkward inputs have to keep their outcomes too. A size field of 1 gives a body size of -7, so nothing is skipped, the offset grows by 1, and the next header is read straight after the current one. That is a questionable way to treat such a box, but it is what happens now, and a simplification is the wrong place to alter it. A skip that comes back short still stops the walk before the offset advances, so the offset stays at that box's start.

The order of checks in the loop also matters. The read length has to be tested before the type, otherwise a short read at the end of the file could be judged on bytes left from the previous header. Putting both into the loop condition with the read first keeps that order, and short-circuiting ensures the type is only looked at after a full 8-byte read.

In the track level lookup, the null check on mime adds nothing, since a constant's equals returns false for null. The two string literals have named counterparts in MediaFormat, and the HEVC one is already what the level listing uses, so both places can speak of the same type in the same way. The nested containsKey test joins the outer condition. A matching track without a level still falls through to the next track, as now. I leave the "level" key as a literal, because the named constant is probably newer than the MIME ones and gains little.

The HEVC listing walks getSupportedTypes only to act on entries equal to one constant, and then passes that equal string to getCapabilitiesForType. Asking whether the array contains the type, and then using the constant itself, says this directly and removes a level of nesting. If a codec listed the type twice, the present loop would gather its levels twice, but they go into a set, so the resulting names are the same. The null check on the capabilities stays.

The array at the end is filled by a loop that puts each name in turn. JSONArray has a constructor that takes a collection and does the same in iteration order. The elements are plain strings, so they go in unchanged, and since the set is built by the same insertions, the order is whatever it would be today. I considered a stream pipeline for the listing, but the encoder and alias tests are already simple continue guards, and flat guards in the same style fit better.

One comment needs attention besides the code. The file's opening description says each method is an independent static that reports failure without throwing. The new walk is a private helper that lets IOException through to its caller, so that sentence should speak of public methods only. Public names, parameters and return types all stay as they are, so callers have nothing to adapt.

Tests should pin the scan, because its branches are easy to reach with small temporary files. I would cover moov first giving 0, moov after two boxes, no moov at all, a box of declared size 1, and a file shorter than eight bytes, which gives 0 because the walk never gets past its first read. A box that claims more bytes than the file holds is worth a case as well, but it should run on Android, since how skip behaves past the end depends on the platform's stream. The codec listing depends on the device, so there I would only compare the result as a set.

@@ -1,8 +1,8 @@
 /*
  * Media inspection helpers: a byte-level walk of top-level MP4 boxes reports where the moov box
  * lies, MediaExtractor reads a video track's codec level, and MediaCodecList with reflection lists
- * the HEVC levels that decoders declare. Each method is an independent static that reports failure
- * with -1 or a raw number instead of throwing.
+ * the HEVC levels that decoders declare. Each public method is an independent static that reports
+ * failure with -1 or a raw number instead of throwing.
  */
 package app.util2;
 
@@ -14,13 +14,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
 
 public class MediaUtils {
+
+    // A box header is a 4-byte big-endian size followed by a 4-byte type.
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int BOX_TYPE_MOOV = 0x6D6F6F76; // "moov" in ASCII
 
     /**
      * Returns the moov box's start offset as a whole percent of file size. Example: boxes of 32
@@ -31,42 +39,36 @@
         long totalSize = videoFile.length();
         if (totalSize <= 0) return -1;
 
-        FileInputStream fis = null;
+        int percent = -1;
+        try (FileInputStream fis = new FileInputStream(videoFile)) {
+            // moov 박스 위치(없으면 스캔이 멈춘 위치)의 파일 내 비율
+            percent = (int) (findMoovOffset(fis) * 100.0F / totalSize);
+        } catch (Exception e) {
+            // 읽기 실패 시 -1, close만 실패하면 이미 계산된 값을 유지
+        }
+        return percent;
+    }
+
+    /**
+     * Walks the top-level boxes and returns the offset of moov, or the offset at which the walk
+     * stopped when no moov was found.
+     */
+    private static long findMoovOffset(InputStream in) throws IOException {
+        byte[] bytes = new byte[BOX_HEADER_SIZE];
+        ByteBuffer header = ByteBuffer.wrap(bytes);
         long offset = 0;
-        try {
-            fis = new FileInputStream(videoFile);
-            byte[] header = new byte[8];
-            while (fis.read(header) == 8) {
-                // Header bytes 0-3 are a big-endian unsigned box size that includes the 8-byte
-                // header; the 0xFFL masks prevent sign extension.
-                long boxSize = ((header[0] & 0xFFL) << 24) |
-                        ((header[1] & 0xFFL) << 16) |
-                        ((header[2] & 0xFFL) << 8) |
-                        (header[3] & 0xFFL);
-                if (header[4] == 'm' && header[5] == 'o' && header[6] == 'o' && header[7] == 'v') {
-                    break;
-                }
-                long skipSize = boxSize - 8;
-                if (skipSize > 0) {
-                    // A short skip means the box runs past the end of the file, so the scan stops
-                    // with offset still at that box's start.
-                    if (fis.skip(skipSize) < skipSize) {
-                        break;
-                    }
-                }
-                offset += boxSize;
+        while (in.read(bytes) == BOX_HEADER_SIZE && header.getInt(4) != BOX_TYPE_MOOV) {
+            // The size is unsigned and includes the header itself.
+            long boxSize = header.getInt(0) & 0xFFFFFFFFL;
+            long bodySize = boxSize - BOX_HEADER_SIZE;
+            // A short skip means the box runs past the end of the file, so the scan stops with
+            // offset still at that box's start.
+            if (bodySize > 0 && in.skip(bodySize) < bodySize) {
+                break;
             }
-            // moov 박스 위치(없으면 스캔이 멈춘 위치)의 파일 내 비율
-            return (int) (offset * 100.0F / totalSize);
-        } catch (Exception e) {
-            // 읽기 실패 시 -1
-        } finally {
-            try {
-                if (fis != null) fis.close();
-            } catch (Exception ignore) {
-            }
+            offset += boxSize;
         }
-        return -1;
+        return offset;
     }
 
     /**
@@ -84,10 +86,10 @@
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
 
-                if (mime != null && ("video/avc".equals(mime) || "video/hevc".equals(mime))) {
-                    if (format.containsKey("level")) {
-                        return format.getInteger("level");
-                    }
+                boolean avcOrHevc = MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime)
+                        || MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime);
+                if (avcOrHevc && format.containsKey("level")) {
+                    return format.getInteger("level");
                 }
             }
             return -1; // 해당 트랙이 없거나 레벨 키가 없는 경우
@@ -130,20 +132,18 @@
             // isAlias()는 API 29+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && codecInfo.isAlias()) continue;
 
-            for (String type : codecInfo.getSupportedTypes()) {
-                if (!type.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) continue;
+            if (!Arrays.asList(codecInfo.getSupportedTypes())
+                    .contains(MediaFormat.MIMETYPE_VIDEO_HEVC)) continue;
 
-                MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(type);
-                if (caps == null) continue;
+            MediaCodecInfo.CodecCapabilities caps =
+                    codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+            if (caps == null) continue;
 
-                for (MediaCodecInfo.CodecProfileLevel pl : caps.profileLevels) {
-                    levels.add(hevcLevelName(pl.level));
-                }
+            for (MediaCodecInfo.CodecProfileLevel pl : caps.profileLevels) {
+                levels.add(hevcLevelName(pl.level));
             }
         }
 
-        JSONArray result = new JSONArray();
-        for (String level : levels) result.put(level);
-        return result;
+        return new JSONArray(levels);
     }
 }
